Choosing "select" or "all" in the contacts sync settings runs two copies of the same preference writes and relaunch, which differ only in the auto sync value. Keep that sequence in one place so the two options cannot drift apart. Behaviour must stay the same.

syncSelect and syncAll each report their own analytics event and then run the same four statements. They set isContactsSyncDecided to true, set isContactsSyncNotNow to false, set isContactsAutoSync, and call Utils.softRelaunch(context). Only the isContactsAutoSync value differs: false in syncSelect and true in syncAll. Because the shared part is written out twice, a later change to what a decided sync type stores could reach one method and miss the other. A reader also has to compare the two blocks to find the one value that matters.

I move the four statements into a private function, applyDecidedSync, whose only parameter is autoSync. Another option is a function that takes all three flags, but a call with three booleans is hard to read and permits combinations that neither option uses. With a single parameter, the decided and not-now values are fixed inside the function, and each call names the one thing it chooses. I leave syncNone alone: it probably stores an undecided combination, which does not belong in a function for decided types.

The order of the writes stays the same, and the relaunch still comes last, after all three flags are assigned. The analytics calls stay in syncSelect and syncAll, because the events differ and must still be sent before the flags change. The comments about what checkSyncType reads back remain true, so they stay beside the calls. ContactsSyncTypeFragment calls presenter.syncAll() and presenter.syncSelect() without arguments, and both signatures are unchanged.

Suppose the stored flags start as decided=false, not-now=true and auto=false. Under the present lines, syncSelect leaves decided=true, not-now=false and auto=false, while syncAll leaves decided=true, not-now=false and auto=true. Under the new lines, applyDecidedSync(autoSync = false) and applyDecidedSync(autoSync = true) give exactly those two results. A test should pin down all three flags for each method from that starting state, and should check that the relaunch happens once, after the writes. It should also call syncSelect when auto starts as true, since that case shows that the false value is really written.

@@ -130,18 +130,22 @@
         AnalyticsManager.contactsSyncSelect()
         // The flags are set to decided with auto off, which checkSyncType reads back as
         // SYNC_SELECT.
-        preferences.isContactsSyncDecided = true
-        preferences.isContactsSyncNotNow = false
-        preferences.isContactsAutoSync = false
-        Utils.softRelaunch(context)
+        applyDecidedSync(autoSync = false)
     }
 
     override fun syncAll() {
         AnalyticsManager.contactsSyncAll()
         // The flags are set to decided with auto on, which checkSyncType reads back as SYNC_ALL.
+        applyDecidedSync(autoSync = true)
+    }
+
+    /**
+     * Stores a decided sync type, where only the auto flag varies, and then relaunches the app.
+     */
+    private fun applyDecidedSync(autoSync: Boolean) {
         preferences.isContactsSyncDecided = true
         preferences.isContactsSyncNotNow = false
-        preferences.isContactsAutoSync = true
+        preferences.isContactsAutoSync = autoSync
         Utils.softRelaunch(context)
     }
 
